The head image info can only say whether its image is in its effective time at this very moment. A plain false does not tell an image that has yet to start from one that is over, and nothing says when the answer will next change. A home page left open across a start or end time therefore has to keep asking or miss the moment.

Please let callers find out, for a moment they choose, where the image stands in its schedule and how long that stays so. The existing yes/no check must keep its present results.

Today the only question the timing data answers is isInEffectiveTime. It takes no argument, reads System.currentTimeMillis itself and returns a boolean. That is enough for a decision made once, but it throws away most of what effectiveTime and expirationTime hold. False can mean that the image is still to come or that it is finished, and those call for opposite reactions: wait for the first, drop the second.

The change controller rejects an image whose type is 0 and then rejects one for which isInEffectiveTime is false. For the caller, an image that starts in a minute looks the same as one that ended last week. It could read both times through their getters and work the rest out, but then it would have to repeat the rules about 0 and about inclusive bounds, and those belong to this class.

The rules themselves are harder to read than they need to be. The present body first handles both times being 0, then effectiveTime being 0, then expirationTime being 0, and then both being set. As its own comment admits, the branch for effectiveTime 0 is repeated by the later else-if, because the current time is never below 0. Building more answers on that nesting would mean copying it, so the rule needs restating before anything is built on it.

Stated per bound, it is short. A bound of 0 sets no limit. Otherwise a time below effectiveTime is too early and a time above expirationTime is too late. Everything else is in the window, and both end points belong to it. I want that in one method that returns a phase, with pending, active and expired as the three values, and isInEffectiveTime becomes the question of whether the phase is active.

I check that against each case of the nesting. With both times 0, neither limit applies and the result is active, so true. With only an expiration time, the current code returns false exactly when the current time is above it, and so does the new rule. With only an effective time, it returns false exactly when the current time is below it, again the same. With both set, the two comparisons are the ones in the present else-if, so the boolean does not move for any combination.

One case deserves its own branch: both times set, with the expiration before the effective time. No moment satisfies both comparisons, so the present method always returns false. A naive phase would call the early part pending, and a caller would wait for a start that never arrives. I report such a window as expired at every moment. The boolean is still false, and nobody is told to wait.

The second answer is the length of the wait. While pending, it is effectiveTime minus the given moment, since the image counts from effectiveTime itself. While active with an expiration time, it is expirationTime minus the moment plus one, because the image is still valid at expirationTime and only stops on the following millisecond. Without the extra one, a caller waking exactly on time would find the image still active and might not look again. While active with no expiration, or once expired, there is no further change.

For that last situation I return a named constant of -1. Zero would be a poor signal, because it reads as an instruction to check again at once. A real wait is always at least 1: pending means the moment is strictly below the start, and active means it is at most the expiration, which leaves one millisecond even at the bound. So -1 cannot collide with a true answer for ordinary clock values.

Take an effective time of 1000 and an expiration time of 2000. At 500 the present method gives false and nothing more; the new lines give pending with a wait of 500. At 1500 the boolean is true, the phase is active and the wait is 501. At 2000 it is still true, with a wait of 1. At 2001 it is false, the phase is expired and the wait is -1.

With the times swapped, effective 2000 and expiration 1000, the present check is false at 500, at 1500 and at 2500. It stays false at all three; the phase is expired each time and the wait is -1. With effective 1000 and expiration 0, a moment of 400 is pending with a wait of 600, and a moment of 1000 is active with no further change due.

Both new methods take the moment as a parameter rather than reading the clock. A caller that wants the phase and the wait can pass one reading to both and get answers that agree, where two separate readings could straddle a bound. It also makes the rules testable with small numbers. The existing isInEffectiveTime keeps its signature and goes on reading the clock, so its callers compile and behave as they do now.

I considered having this class schedule the refresh itself through a callback. That would tie a plain holder of values to threads and to a lifecycle it knows nothing about, so I leave the waiting to the caller. The wait is only a forecast: the device clock may be adjusted, and either time can be set again afterwards. The comments on the method and the setters say so, and a caller should ask again when the wait is over.

The phase is an int constant set under IntDef rather than an enum, in line with the HeadImageType annotation already used on getHeadImageType's neighbours in spirit, and it comes from the same androidx annotation library that supplies Nullable. The meaning of 0 also needs writing down beside the two fields, because the cache manager passes 0L whenever it has no time for a bound, and that convention now decides the phase and the wait as well.

A test should pin the phase and the wait at one millisecond below, exactly on and one above each bound, for a window with both times, with only one, and with none. It should cover the swapped window, and a window whose two times are equal, which is active for a single millisecond with a wait of 1. For isInEffectiveTime, times well before and well after the current clock are enough to show that the boolean still follows the same rules.

@@ -2,15 +2,40 @@
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.huawei.browser.configserver.model.homepagetab.TabHeadImage;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * headImageInfo.
  *
  */
 public class HeadImageInfo {
+    /**
+     * Returned by {@link #getMillisToNextTimingChange(long)} when no further change is due.
+     */
+    public static final long NO_TIMING_CHANGE = -1L;
+
+    /**
+     * Position of a moment relative to the effective time and the expiration time.
+     */
+    @IntDef({TimingPhase.PENDING, TimingPhase.ACTIVE, TimingPhase.EXPIRED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TimingPhase {
+        // The effective time has not been reached yet
+        int PENDING = 0;
+
+        // The moment lies within the effective period
+        int ACTIVE = 1;
+
+        // The expiration time has passed, or it lies before the effective time
+        int EXPIRED = 2;
+    }
+
     // head image url
     @Nullable
     private String normalScreenImageUrl;
@@ -53,10 +78,12 @@
 
     private boolean foldableScreenImageGif;
 
-    // Effective time of image, in milliseconds
+    // Effective time of image, in milliseconds. The first moment that counts;
+    // 0 means there is no start limit
     private long effectiveTime;
 
-    // Expiration time of image, in milliseconds
+    // Expiration time of image, in milliseconds. The last moment that counts;
+    // 0 means there is no end limit
     private long expirationTime;
 
     /**
@@ -138,6 +165,29 @@
         return foldableScreenImageUrl;
     }
 
+    /**
+     * Get how long the timing phase of the given moment still lasts.
+     * The clock may be adjusted during the wait, so check again once it is over.
+     *
+     * @param timeMillis Moment to measure from, on the scale of
+     *                   {@link System#currentTimeMillis()}
+     * @return milliseconds until the phase changes, or {@link #NO_TIMING_CHANGE}
+     */
+    public long getMillisToNextTimingChange(long timeMillis) {
+        switch (getTimingPhase(timeMillis)) {
+            case TimingPhase.PENDING:
+                return effectiveTime - timeMillis;
+            case TimingPhase.ACTIVE:
+                if (!hasExpirationLimit()) {
+                    return NO_TIMING_CHANGE;
+                }
+                // The expiration time itself still counts, so the phase ends one millisecond later
+                return expirationTime - timeMillis + 1;
+            default:
+                return NO_TIMING_CHANGE;
+        }
+    }
+
     public int getHeadImageType() {
         return headImageType;
     }
@@ -157,6 +207,29 @@
         return tabHeadImage;
     }
 
+    /**
+     * Get the timing phase of the given moment. Both time limits are inclusive.
+     *
+     * @param timeMillis Moment to check, on the scale of {@link System#currentTimeMillis()}
+     * @return one of the {@link TimingPhase} values
+     */
+    @TimingPhase
+    public int getTimingPhase(long timeMillis) {
+        // An expiration time before the effective time leaves no moment at which the image counts,
+        // so there is no start to wait for
+        if (hasEffectiveLimit() && hasExpirationLimit()
+                && expirationTime < effectiveTime) {
+            return TimingPhase.EXPIRED;
+        }
+        if (hasEffectiveLimit() && timeMillis < effectiveTime) {
+            return TimingPhase.PENDING;
+        }
+        if (hasExpirationLimit() && timeMillis > expirationTime) {
+            return TimingPhase.EXPIRED;
+        }
+        return TimingPhase.ACTIVE;
+    }
+
     public boolean isFoldableScreenImageGif() {
         return foldableScreenImageGif;
     }
@@ -171,34 +244,8 @@
      * @return boolean
      */
     public boolean isInEffectiveTime() {
-        // If the beginning and end are both 0, it means there is no special timing control
-        if (this.effectiveTime == 0 && this.expirationTime == 0) {
-            return true;
-        }
-        // Bounds are inclusive. Example: effective 1000, expiration 2000 gives true for any time
-        // from 1000 to 2000.
-        long currentTime = System.currentTimeMillis();
-
-        // If the beginning is 0, it means as long as the current time is less than the end time
-        if (this.effectiveTime == 0) {
-            // With effectiveTime 0 the else-if below repeats this check, since currentTime is
-            // never below 0.
-            if (currentTime > this.expirationTime) {
-                return false;
-            }
-        }
-        if (this.expirationTime == 0) // 如果终点时间为0，代表只要输入的时间大于起时间
-        {
-            if (currentTime < this.effectiveTime) {
-                return false;
-            }
-        } else if (currentTime < this.effectiveTime
-                || currentTime > this.expirationTime)
-        // Return false when the current time is out of the specified time interval
-        {
-            return false;
-        }
-        return true;
+        // Example: effective 1000, expiration 2000 gives true for any time from 1000 to 2000.
+        return getTimingPhase(System.currentTimeMillis()) == TimingPhase.ACTIVE;
     }
 
     public boolean isNormalScreenImageGif() {
@@ -209,10 +256,20 @@
         return normalScreenImagePreLoad;
     }
 
+    /**
+     * Set the first moment that counts. A wait obtained earlier is no longer valid afterwards.
+     *
+     * @param effectiveTime Time in milliseconds, 0 for no start limit
+     */
     public void setEffectiveTime(long effectiveTime) {
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Set the last moment that counts. A wait obtained earlier is no longer valid afterwards.
+     *
+     * @param expirationTime Time in milliseconds, 0 for no end limit
+     */
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
     }
@@ -257,4 +314,12 @@
             @Nullable String normalScreenImagePath) {
         this.normalScreenImagePath = normalScreenImagePath;
     }
+
+    private boolean hasEffectiveLimit() {
+        return effectiveTime != 0;
+    }
+
+    private boolean hasExpirationLimit() {
+        return expirationTime != 0;
+    }
 }
